The one-argument constructor of SwitchingLambda declares that it takes any zero-argument function, yet it throws ClassCastException at once when that function is a callable reference, a Java lambda or a hand-written Function0 class. Any Function0 should be accepted and behave as a Kotlin lambda does today, including the empty list on SSLPeerUnverifiedException. Callers should be able to rely on the declared parameter type.

The secondary constructor takes a Function0<*>, but it passes `function as Lambda<*>` to the primary constructor. Function0 is an interface, and Lambda is only one base class that its implementations may have. A callable reference such as `source::load`, a Java lambda converted to Function0, or a class that implements Function0 directly does not extend kotlin.jvm.internal.Lambda. Lambdas that the Kotlin compiler emits through invokedynamic do not extend it either. For all of these the compiler accepts the call, and the constructor then throws ClassCastException before the wrapped function ever runs.

Nothing in these lines needs the narrower type. The `captured` property is declared as Any, so the cast result is widened again immediately. The branch for kind 6 then casts `captured` to Function0<*> and calls invoke on it, which is all it asks of the object. The simplest correct fix is therefore to pass `function` through unchanged. Narrowing the parameter to Lambda would make the signature honest, but it would break source and binary compatibility and still exclude valid functions. Wrapping a non-Lambda function in a new Kotlin lambda would add an object and a call for no benefit, and that wrapper might itself not extend Lambda, depending on how the compiler emits it.

Take an object that implements Function0 directly and returns listOf("a", "b"). At present, `SwitchingLambda(thatObject)` throws ClassCastException, so there is no instance to invoke. With the cast gone, the instance has kind 6 and holds the object itself in `captured`, and invoke returns the list of "a" and "b". If the same object throws SSLPeerUnverifiedException instead, the existing catch applies and invoke returns an empty list. A Kotlin lambda that does extend Lambda gives the same results before and after, because the same reference is stored either way.

The cast to Function0<*> in the kind 6 branch has to stay, since `captured` is typed as Any and the primary constructor can still pair kind 6 with an unrelated object. That mistake keeps failing in invoke, as the comment on invoke says. The cast of the result to java.util.List also stays, so a function that returns something else still fails at that point. The one difference a caller notices is that construction no longer rejects a Function0 outside the Lambda hierarchy. Code elsewhere that reads `captured` and expects a Lambda would be affected, which is unlikely given the declared type but still has to be checked. The constructor comment describes the early failure as intended behaviour, so it must change too, and the kind 6 branch deserves a short remark on what it accepts.

A test should use an explicit class or object implementing Function0, because the runtime type of a lambda literal or a callable reference depends on compiler settings. It should pin down that construction succeeds, that a returned list comes back from invoke, that SSLPeerUnverifiedException yields an empty list, and that another exception, such as IllegalStateException, still propagates.

@@ -16,10 +16,11 @@
 class SwitchingLambda(@JvmField val kind: Int, @JvmField val captured: Any) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * The cast to Lambda means a Function0 that is not a Lambda fails with ClassCastException
-     * here, at construction, rather than later in invoke.
+     * Accepts any Function0, not only one that extends Lambda: callable references, Java lambdas
+     * and classes that implement Function0 directly are stored in [captured] as they are. The body
+     * for kind 6 calls nothing but invoke on the function, so no narrower type is required here.
      */
-    constructor(function: Function0<*>) : this(6, function as Lambda<*>)
+    constructor(function: Function0<*>) : this(6, function)
 
     /**
      * A kind/captured pair of mismatched types fails with ClassCastException only when invoke
@@ -49,6 +50,7 @@
             }
             6 -> {
                 try {
+                    // captured may be any Function0 here; it does not have to extend Lambda.
                     // Any other exception propagates, and a result that is not a java.util.List
                     // fails the cast.
                     return (captured as Function0<*>).invoke() as java.util.List<*>
